A tag's ranking is fetched only while its list is empty. Once the first page is in, coming back to the screen always shows the same old rows, even hours later, and nothing in the fragment fetches the top of the list again. Rankings move, so this misleads readers.

When the user returns and the first page is ten minutes old or more, load the ranking afresh with the usual loading animation and start again from the top. A shorter absence must keep the pages and scroll position. If the reload fails, the old rows must stay and remain scrollable.

The cause sits in onResume. After it sets isResumed, it checks results.isEmpty(), and only then does it start the loading animation and call requestPage(1). As soon as results holds one row, that condition is false on every later resume. The scroll listener only ever asks for pageNo + 1, so it never goes back to page 1 either. The fragment therefore has no way to replace a ranking that it has already shown.

The check for an empty list is still right for short absences. Someone who opens an item and comes back after a minute wants the same rows in the same place. What the fragment lacks is any notion of how old the rows are, so I give the list an age and let onResume act on it. I choose ten minutes, held in a constant, as a compromise between stale rankings and a reload on every visit.

The observer already supports a reload. A reply whose dataPage.pageNo is 1 clears results before the new rows go in, so asking for page 1 again replaces the list instead of duplicating it. That is why I prefer a plain requestPage(1) to emptying results in onResume. Emptying the list first would blank the screen during the request, and a failed request would then leave the user with nothing.

The age has to describe page 1, not the latest page. If a user keeps scrolling, page 5 may be seconds old while the top of the ranking is half an hour old, and the top is what people look at. So requestPage records the time only when page is 1, and later pages do not make the list look younger.

I record that time when the request is sent and copy it to listTimestamp only when a page-1 reply is merged. A single field written at request time would make a failed reload look fresh. A time taken inside the observer would have another fault: LiveData hands its last value to a new observer, so a recreated view would stamp old rows with the current time. Copying the request time gives the same result however often that value is delivered.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away for an hour. It also ignores changes to the wall clock, so setting the time back cannot keep an old list alive.

Take a page 1 that was requested at 100000 ms of elapsed time and filled the list. A resume at 400000 ms does nothing today, and it still does nothing with the new check, because 300000 is below 600000. A resume at 800000 ms also does nothing today. Under the new check the age is 700000, so the fragment shows the animation and requests page 1.

The harder part is scrolling while the reload is on its way, because the old rows stay on screen. Suppose pageNo is 3 and totalPages is 5 when the reload starts. If the user reaches the bottom, the present listener asks for page 4, and requestPage overwrites pendingPage with 4. The page-1 reply would then clear the list while the pending number says 4, and page 4 would land straight after page 1. Pages 2 and 3 would be missing.

I prevent that with a refreshing flag, which the listener checks before it compares pageNo with totalPages. While the flag is set, the listener shows the loading footer and sends nothing. It does not need to queue the request, because finishLoading calls resetLoading and clears the flag when the reply comes in. After that, the next scroll to the bottom works from whatever pageNo then holds.

The opposite overlap also exists: a next-page request may still be unanswered when the user returns to a stale list. If page 1 were requested at that moment, its reply could arrive first, and the late page would be appended to the new list. So onResume skips the reload while requestPending is true. The cost is that a stale list can survive one more resume, which I accept because it is rare and corrects itself. This relies on every request getting some reply, error or not, which RecommendVM probably guarantees but which is worth checking.

A failed reload has to leave the reader where they were. Nothing is cleared before a page-1 reply is merged, so the rows remain, and pageNo still counts the old pages, since it moves forward only on a successful response. With pageNo at 3, the next scroll to the bottom asks for page 4 as before. Because listTimestamp is also unchanged, the next resume finds the list stale and tries again.

A reload can also come back with an empty page 1, for instance when a tag has lost its entries. The present code would clear results and then skip the isNotEmpty block, where the adapter is probably notified, so the RecyclerView could keep laying out rows that no longer exist. This hardly matters today, because page 1 is only requested for an empty list. With a reload it does matter, so I call notifyDataSetChanged right after the clear. For a non-empty reply a second notification costs little, as both fall before the next layout.

After a reload I also scroll to position 0. Someone who was at row 50 would otherwise land near the end of a much shorter list, which could immediately trigger another load. I do this only when refreshing is set, so a first load, or a page-1 value delivered again to a new view, does not move the list. The loading animation tells the user that the rows are about to change.

RankFragment builds one of these fragments per tag through newInstance with four arguments, and that call needs no change. A test should pin down an age just under ten minutes, which sends nothing, and one of exactly ten minutes, which requests page 1. It should also cover scrolling to the bottom during a reload, a failed reload that keeps its rows and is retried on the next resume, and an empty page 1. Two comments say that only an empty list triggers a load from onResume, so they have to mention the stale case as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one tag's ranking as a paged list. The list is loaded one page at a time as the user
  * scrolls. setupList reads the arguments written by newInstance and builds a RankAdapter over the
- * shared results list. onResume requests page 1 while that list is empty, and the scroll listener
- * requests the next page. Each request goes through requestPage to RecommendVM. Its answer comes
- * back through the rankList observer, which merges the page into results, moves pageNo forward,
- * and resets the footer and loading animation.
+ * shared results list. onResume requests page 1 while that list is empty or once it has grown
+ * stale, and the scroll listener requests the next page. Each request goes through requestPage to
+ * RecommendVM. Its answer comes back through the rankList observer, which merges the page into
+ * results, moves pageNo forward, and resets the footer and loading animation. When a stale list is
+ * refreshed, its old rows stay on screen until the new page 1 arrives.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,24 @@
      */
     private var isResumed = false
     private var gameTagId: Int = 0
+    /**
+     * True from the moment a request is sent until finishLoading runs for its reply.
+     */
+    private var requestPending = false
+    /**
+     * True while page 1 is being fetched again for a list that already has rows. The scroll
+     * listener requests no further page during that time.
+     */
+    private var refreshing = false
+    /**
+     * Elapsed time at which page 1 was last requested, whether or not that request succeeded.
+     */
+    private var firstPageRequestedAt: Long = 0L
+    /**
+     * Age reference of the rows in results: the request time of the page 1 they start with. Later
+     * pages do not change it, because the top of the ranking does not get newer by scrolling.
+     */
+    private var listTimestamp: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +105,26 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Only an empty list starts a load, so resuming again keeps the pages already shown.
+        // Resuming soon after the last load keeps the pages already shown. Only an empty or a stale
+        // list starts a load.
         if (results.isEmpty()) {
-            binding?.rankLoading?.visibility = View.VISIBLE
-            binding?.rankLoading?.playAnimation()
-            requestPage(1)
-        }
+            requestFirstPage()
+        } else if (isListStale() && !requestPending) {
+            // A next-page reply that is still on its way could otherwise be appended to the new
+            // page 1, so in that case the refresh is left to a later onResume.
+            refreshing = true
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        binding?.rankLoading?.visibility = View.VISIBLE
+        binding?.rankLoading?.playAnimation()
+        requestPage(1)
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - listTimestamp >= MAX_LIST_AGE_MS
     }
 
     fun resultObserver() = Observer<RankListBean> { result ->
@@ -108,6 +142,13 @@
                 // duplicate items.
                 if (result.dataPage.pageNo == 1) {
                     results.clear()
+                    listTimestamp = firstPageRequestedAt
+                    if (refreshing) {
+                        // The old rows are gone even if the new page 1 is empty, so the adapter is
+                        // told here, and the list starts again from the top.
+                        adapter?.notifyDataSetChanged()
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }
                 if (result.dataPage.result.isNotEmpty()) {
                     val oldSize = results.size
@@ -157,9 +198,12 @@
             addItemDecoration(MarginDecoration(0, 0, 0, itemPx))
             setMode(1)
             setOnLoadListener {
-                // With pageNo 3 and totalPages 3 nothing is requested and the footer shows the
-                // no-more state.
-                if (pageNo < totalPages) {
+                // During a refresh pageNo still counts the old pages, so no next page is requested
+                // until the new page 1 is in. Otherwise, with pageNo 3 and totalPages 3 nothing is
+                // requested and the footer shows the no-more state.
+                if (refreshing) {
+                    this@RankSubFragment.adapter?.setFooterStatus(PersonalCollectAdapter.loadingFootState())
+                } else if (pageNo < totalPages) {
                     this@RankSubFragment.adapter?.setFooterStatus(PersonalCollectAdapter.loadingFootState())
                     requestPage(pageNo + 1)
                 } else {
@@ -171,21 +215,33 @@
 
     fun requestPage(page: Int) {
         // A request dropped here is not queued; only the next onResume retries, and only while the
-        // list is empty.
+        // list is empty or stale.
         if (!isResumed) {
             return
         }
         // pageNo moves forward only when the response arrives. If a request fails, the next scroll
         // asks for the same page again.
         pendingPage = page
+        requestPending = true
+        if (page == 1) {
+            // Copied to listTimestamp only on success, so a failed refresh leaves the list stale.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.loadRankList(tagId, page)
     }
 
     fun finishLoading() {
+        requestPending = false
+        refreshing = false
         binding?.recyclerView?.resetLoading()
     }
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which onResume loads the ranking again.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The bundle keys here must match the ones setupList reads.
          */
